The Sea Weed block's face textures are fixed when its icons are registered: side 0 (and any out-of-range side) shows "SeaWeed1", and the other five faces load the name "0". A mod author cannot give the block proper side textures, or make it look the same from every direction, without rewriting the block class. There should be a simple per-face texture setting, with today's look as the default.

The icon registration method in BlockSeeweed fills six icon slots with literal names. gor gets "SeaWeed1", and dol, st1, st2, st3 and st4 each get "0". The side lookup then returns gor for side 0 and for anything out of range, dol for 1, st1 for 2, st2 for 3, st4 for 4 and st3 for 5. Because the names are literals inside the method, the texture on any face can only change by editing the class. The most natural wish, a uniform look on all sides, is not possible at all without doing that.

I want to expose the names as configuration on the outer mcreator_seeweed class, next to the public static block field. The array, sideTextures, is indexed by side number and defaults to "SeaWeed1" followed by five "0" entries, so nothing changes unless someone sets it. A boolean, singleTexture, makes every face use the side-0 name. Both are static and public, like block, because they have to be set before the icon register callback runs, and the mod's entry point only creates the mod object with new mcreator_seeweed().

The register method reads each name through a small private helper, textureFor(side). The one subtle point is that the side lookup swaps st3 and st4: side 4 returns st4 and side 5 returns st3. So the method must load st4 from index 4 and st3 from index 5. That way the index in sideTextures always means the face that actually shows the texture. I am not changing the lookup method itself, so the out-of-range case still returns gor, which now means sideTextures[0]. The doc comment above the register method describes the hard-coded names, so it has to be rewritten to describe the new behaviour.

Edge cases are a null array, an array shorter than six, or a null entry. The helper falls back to "SeaWeed1" in each of these cases. That name is already used for the main face, so a careless setting yields a visible texture instead of an exception while icons are being registered. A test should check three things. With defaults, the six slots still receive "SeaWeed1", "0", "0", "0", "0", "0". With singleTexture true, all six receive sideTextures[0]. A two-element array still gives "SeaWeed1" for sides 2 through 5.

Two examples. With no settings, side 3 today shows the icon for "0", and after the change it still shows "0", because sideTextures[3] defaults to "0". If someone sets singleTexture to true, side 4 currently would still get the "0" icon through st4. Afterwards it gets the icon for sideTextures[0], "SeaWeed1" by default, the same as side 0.

@@ -24,6 +24,12 @@
 
 	// BlockMod
 	public static BlockSeeweed block;
+
+	// Texture name for each side (index = side number), read when the icons are registered.
+	public static String[] sideTextures = new String[] { "SeaWeed1", "0", "0", "0", "0", "0" };
+
+	// When true, every side uses the side-0 texture name.
+	public static boolean singleTexture = false;
 	static {
 		block = (BlockSeeweed) (new BlockSeeweed(176)).c(1.8F).b(6.0F)
 		.a(0.0F).c("Sea Weed")
@@ -84,17 +90,27 @@
 
 		
 		/**
-		 * Only gor, used for side 0 and any out-of-range side, loads "SeaWeed1". The other five
-		 * slots all load the name "0".
+		 * Each side loads the name stored for it in sideTextures, so side 0 and any out-of-range
+		 * side show sideTextures[0] ("SeaWeed1" by default) and the other five default to "0".
+		 * With singleTexture set, all six sides load the side-0 name. A missing or null entry
+		 * falls back to "SeaWeed1".
 		 */
 		public void a(mt iconRegister) { 
-			this.gor = iconRegister.a("SeaWeed1"); 
-			this.dol = iconRegister.a("0"); 
-			this.st1 = iconRegister.a("0"); 
-			this.st2 = iconRegister.a("0"); 
-			this.st3 = iconRegister.a("0"); 
-			this.st4 = iconRegister.a("0"); 
+			this.gor = iconRegister.a(textureFor(0)); 
+			this.dol = iconRegister.a(textureFor(1)); 
+			this.st1 = iconRegister.a(textureFor(2)); 
+			this.st2 = iconRegister.a(textureFor(3)); 
+			this.st4 = iconRegister.a(textureFor(4)); 
+			this.st3 = iconRegister.a(textureFor(5)); 
 		} 
+
+		private String textureFor(int side) {
+			String[] names = sideTextures;
+			int index = singleTexture ? 0 : side;
+			if (names == null || index >= names.length || names[index] == null)
+				return "SeaWeed1";
+			return names[index];
+		}
 
 
 
